Floating score messages fade once per draw call, not as time passes. How long a score stays on screen therefore depends on how often the view redraws. Any extra draw between updates makes it vanish sooner.

Cleanup is also wrong. Each update removes at most one faded message and then stops. Other faded messages linger, and the messages after the removed one don't move that frame.

Scores should fade at a steady rate tied to elapsed time, and every faded message should go in the same update. Drawing should not change a message's state, and a held long-click score should stay fully opaque.

Today the fade lives in the private draw method. After painting a message it runs `sm.alpha *= 0.9f` on an int alpha, so each draw call costs about ten percent of opacity. The existing comment spells out the sequence: 255 → 229 → 206 … → 11 → 9. That makes 28 draws before update sees an alpha under 10 and drops the message. The lifetime of a score is counted in draws, not in seconds. Meanwhile the drift is already time-based: update moves each message by `vx * delta` and `vy * delta`. The two halves of the same animation run on different clocks.

That split matters because draw and update are separate calls from the game view. Nothing ties them one-to-one. If the canvas is redrawn without an update, a message loses opacity without having moved. On a faster display the whole 28-step fade finishes in less wall time than on a slower one.

Draw also mutates the message it is asked to show. Rendering the same state twice should give the same picture twice, and here it doesn't.

The long-click score shows the same awkwardness. Draw resets `longClickScore.alpha = 255` before every paint only because the private draw is about to fade it. The reset exists to undo a side effect.

The second problem is in update's loop. It caches `size`, and when it finds a message with alpha below 10 it removes it and breaks. The comment admits the consequences. At most one faded message disappears per call. Every message after it in the list skips its move for that frame, so it stutters. Any further faded messages stay in the list and keep being drawn, and faded further, until later updates reach them. The break is there because the cached size would otherwise run past the shortened list. It is a workaround, not a design.

My plan is to move the fade entirely into update and make it a function of delta. The current look is a multiplicative decay of 0.9 per step. I will keep that curve and express it per unit of time. Alpha is multiplied by FADE_FACTOR raised to `delta * FADE_STEPS_PER_SECOND`, with the factor at 0.9 and 60 steps per second. At sixty updates a second this reproduces roughly today's pace, but it no longer depends on how often anything is drawn. Delta is probably in seconds, since the view sets a velocity of -60 on the y axis and it is applied as `vy * delta`. The constant is named per second on that assumption.

An alternative is a linear fade over a fixed lifetime, or an age counter compared to a duration. Both would change the visible fade curve. A per-frame decrement in update would still depend on frame rate. The exponential form keeps the current feel and is frame-rate independent.

For this to work, alpha has to become a float in ScoreMessage. With an int, small deltas give factors like 0.998. Truncation after every multiply would then distort the curve badly, losing at least one unit every frame whatever the elapsed time.

For removal I will walk the list backwards from `scores.size() - 1` down to 0. Removing index i then leaves the indices still to visit untouched. No cached size can go stale, and no break is needed. Each message is faded first. If it falls below MIN_ALPHA, which stays at 10 as today, it is removed and the loop continues. Otherwise it moves. Every surviving message moves every frame, and all faded ones leave in one pass. The private draw then only calls `paint.setAlpha((int) sm.alpha)` and paints. The comment about per-draw decay goes, since it would no longer be true.

For the long-click score, draw no longer fades, so the per-draw reset to 255 is unnecessary. Instead addLongClickScore sets alpha to 255 when the score is placed. Update only walks `scores`, and this object is not in that list, so nothing touches its alpha afterwards. It stays opaque while held, as before. I will adjust the javadoc to say update never moves, fades or removes it. addScore still starts messages at full opacity, now written as 255f to match the float field. setVelocity, moveLongClick, releaseLongClick and the public signatures stay as they are, so the game view's calls compile unchanged. The `longClickScoreShowing` flag the tests read also behaves the same.

Here are some concrete values. Take one message added at alpha 255 and one update with delta 1/60. The factor is 0.9, so alpha becomes 229.5. If the view draws twice before the next update, today's code paints at 255 and then 229 and leaves 206. The new code paints 229.5 both times and leaves it there. Now take three messages whose alphas are 9, 9 and 200. Today one update removes index 0 and breaks. The second faded message is drawn again, and the 200 one doesn't move that frame. The new update multiplies each by the fade factor and removes both faded ones. The third message moves by its velocity times delta.

There are edge cases. A delta of 0 gives a factor of exactly 1, so nothing fades or moves. A long delta, such as a resume after a pause, collapses alpha quickly, so stale scores vanish at once instead of lingering. The threshold is still a strict `< 10` test. With float alpha the fade no longer ends after exactly 28 steps. 255 × 0.9^n drops below 10 at n = 31, so the fade lasts a few steps longer than the truncating version. A freshly added message is now faded by the update that follows it, even before its first draw. That is correct for a time-based fade.

A test should pin down three things. First, draw leaves a message's alpha unchanged. Second, an update of half a second keeps a fresh message: 255 × 0.9^30 is about 10.8, still at least 10. Third, an update of one full second removes it. It should also check that two already-faded messages vanish in a single update while a third, opaque one still moves by `vy * delta`. Finally, after addLongClickScore followed by several draws and updates, the long-click alpha is still 255.

@@ -18,6 +18,18 @@
 	 * Velocity given to addScore messages when they are created.
 	 */
 	private float velocityX, velocityY;
+
+	/**
+	 * Score messages keep this fraction of their alpha per fade step, and take
+	 * FADE_STEPS_PER_SECOND steps per second of game time, whatever the draw rate is.
+	 */
+	private static final float FADE_FACTOR = 0.9f;
+	private static final float FADE_STEPS_PER_SECOND = 60f;
+
+	/**
+	 * Messages whose alpha falls below this are removed.
+	 */
+	private static final float MIN_ALPHA = 10f;
 	
 	private ArrayList<ScoreMessage> scores;
 	private ScoreMessage longClickScore;
@@ -36,16 +48,17 @@
 	}
 
 	public void update(float delta) {
-		// update score messages
-		for (int i = 0, size = scores.size(); i < size; ++i) {
+		// Fade is driven by elapsed time rather than by draw calls, so messages last as long
+		// whatever the frame rate is.
+		float fade = (float) Math.pow(FADE_FACTOR, delta * FADE_STEPS_PER_SECOND);
+		// Walk backwards so every faded message is removed in the same pass and every
+		// remaining message still moves this frame.
+		for (int i = scores.size() - 1; i >= 0; --i) {
 			ScoreMessage m = scores.get(i);
-			// Removes at most one faded message per call and then stops, so messages after it skip
-			// this frame's move; the break also keeps the cached size from reading past the
-			// shortened list.
-			if (m.alpha < 10) {
+			m.alpha *= fade;
+			if (m.alpha < MIN_ALPHA) {
 				scores.remove(i);
-				// TODO The index has changed, not efficient.
-				break;
+				continue;
 			}
 			m.x += m.vx * delta;
 			m.y += m.vy * delta;
@@ -62,20 +75,21 @@
 		m.vy = velocityY;
 		m.value = score;
 		m.type = type;
-		m.alpha = 255;
+		m.alpha = 255f;
 
 		scores.add(m);
 	}
 	
 	/**
 	 * Reuses one message object, so only one long-click score shows at a time; it is not in the
-	 * list, so update never moves or removes it, and draw shows it opaque while it is held.
+	 * list, so update never moves, fades or removes it, and it stays opaque while it is held.
 	 */
 	public void addLongClickScore(float x, float y, int score, int type) {
 		longClickScore.x = x;
 		longClickScore.y = y;
 		longClickScore.value = score;
 		longClickScore.type = type;
+		longClickScore.alpha = 255f;
 		longClickScoreShowing = true;
 	}
 	
@@ -99,22 +113,18 @@
 			}
 		}
 		if (longClickScoreShowing) {
-			longClickScore.alpha = 255;
 			draw(c, longClickScore);
 		}
 	}
 
 	private void draw(Canvas canvas, ScoreMessage sm) {
-		paint.setAlpha(sm.alpha);
+		paint.setAlpha((int) sm.alpha);
 		ScoreNumber.drawNumber(sm.value, sm.x, sm.y, canvas, paint);
-		// Fades per draw, with int truncation: 255 → 229 → 206 … → 11 → 9, so 28 draws until
-		// update drops it.
-		sm.alpha *= 0.9f;
 	}
 
 	private static class ScoreMessage {
-		float x, y, vx, vy;
-		int value, type, alpha;
+		float x, y, vx, vy, alpha;
+		int value, type;
 	}
 
 }
